The carrier aircraft effect cannot be cleanly interrupted. If the fly-in animation set is cancelled, the nickname fade, carrier effect and plane flight still fire later on the handler. The car and effect images also keep bobbing forever. If the set is started again while steps are still pending, each step can run twice.

Cancelling the set should stop the bobbing and withdraw any timed step that has not run yet. Starting again should leave only one pending run of each step. Interrupted or replaced effects must not leave stray views appearing later.

When the fly-in set starts, onAnimationStart gives the car and effect images a TranslateAnimation with repeat count -1 and REVERSE mode. These bob until something clears them. It makes the container visible and notifies the callback. It then posts three new task objects on owner.handler at 1000, 2000 and 2200 ms. The listener keeps no reference to those tasks. It overrides only onAnimationStart and onAnimationEnd, and onAnimationEnd just calls super. Nothing here reacts to cancellation, and nothing can withdraw a posted step. The other parts of the effect probably do not do this for it either: the tasks hold only a reference back to this listener, and the outer set only gets an end listener.

That gives two concrete faults. First, if the set is cancelled, for example because the effect is dismissed, every step still pending runs anyway. Take a cancel 1500 ms after start. The nickname fade has already run at 1000 ms. Today the carrier effect still appears at 2000 ms and the plane still flies at 2200 ms, and both bobbing animations keep going with no end. Second, if onAnimationStart fires again while the first batch is pending, for instance on a restart 500 ms in, the handler holds six tasks. The nickname fade then runs at 1000 ms from the first start and again at 1500 ms, and the other two steps also run twice.

The fix belongs in this listener because this is where the bobbing and the timed steps begin. I keep the three tasks from the latest start in fields typed as Runnable. postDelayed already accepts them, so they are Runnables. A private helper removes whichever of them is still queued and clears the fields. onAnimationStart calls the helper before posting a new batch. A new onAnimationCancel calls it too, and then calls clearAnimation on carView and effectView to stop the infinite bobbing.

I also considered the handler's blanket removeCallbacksAndMessages(null). It would throw away anything else the owner has posted on the same handler, and this listener has no business deciding that. Removing exactly the three Runnables it posted is narrower and safe. I also keep the cleanup out of onAnimationEnd. That method also runs on a normal end, and the steps may well be meant to outlive the set, so withdrawing them there could break the effect that plays today. Cancel is the only signal that means the effect was interrupted.

Each removeCallbacks call is guarded by a null check. A null Runnable would remove nothing from the handler, and the fields are null before the first start and after a cleanup. The helper also checks owner.handler for null, as the posting code already does. Without a handler nothing was posted, so there is nothing to withdraw, but the fields are still reset. In onAnimationStart the three postings now sit under one handler check instead of three identical ones. The tasks are built just before posting rather than one at a time. Their constructors only take this listener, as AircraftFlyTask's does, so the order should not matter.

What cancellation does not undo is deliberate. A step that has already run keeps its result: the nickname stays faded in, and a visible carrier or plane stays as it is. Hiding views or stopping the carrier's frame animation would overlap with the owner's own teardown, probably CarrierAircraftEndListener, which still sees the end that follows a cancel. The container also stays visible, as it does after a normal end today. The start callback and the visibility change stay exactly where they are.

Callers see no change on the normal path. A set that runs to its end still posts the same three tasks at the same delays, and the tasks still reach the views through owner and context. The constructor and both fields used from other classes keep their names and types. Only a cancel, or a second start while steps are pending, behaves differently.

Comments need updating. The class header describes only the start behaviour, so it should say what a cancel or restart does. The comment above the postings should explain the withdrawal before reposting. The onAnimationEnd doc should point to onAnimationCancel for interruption.

A test should cancel the set shortly after start and check that neither AircraftEffectShowTask nor AircraftFlyTask runs. It should check that the car and effect views have no animation left, and that a nickname fade which already ran is left in place. A second test should call onAnimationStart twice within a second and check that the nickname fade runs once, at 1000 ms after the second start. A third should call onAnimationCancel on an owner whose handler is null and check that it only clears the bobbing.

@@ -3,7 +3,9 @@
  * animations on the car and effect images, shows the container and tells the callback the
  * animation began. It then posts three tasks on the owner's handler: the nickname fade at 1000 ms,
  * the carrier effect at 2000 ms and the plane flight at 2200 ms. The tasks reach the views through
- * this listener's owner field, and the flight task also uses its context.
+ * this listener's owner field, and the flight task also uses its context. Cancelling the set stops
+ * the bobbing and withdraws any of the three tasks that has not run yet; starting it again first
+ * withdraws the tasks still pending from the previous start.
  */
 package com.cydero.m95xiu.View.anim;
 
@@ -21,6 +23,13 @@
 	 * Kept for AircraftFlyTask, which casts it to Activity to read the screen height.
 	 */
 	final Context context;
+	/**
+	 * The timed steps posted by the latest start, kept so they can be withdrawn on cancel or
+	 * restart. Null before the first start with a handler and after they are withdrawn.
+	 */
+	private Runnable nicknameFadeTask;
+	private Runnable effectShowTask;
+	private Runnable flyTask;
 
 	AircraftStartListener(CarrierAircraftAnimView carrierAircraftAnimView, Context context) {
 		owner = carrierAircraftAnimView;
@@ -61,19 +70,50 @@
 		}
 		
 		// Without a handler none of the three timed steps run. The bobbing, visibility change and
-		// start callback above still happen.
-		if (owner.handler != null)
-			owner.handler.postDelayed(new AircraftNicknameFadeTask(this), 1000L);
-		
-		if (owner.handler != null)
-			owner.handler.postDelayed(new AircraftEffectShowTask(this), 2000L);
-		
-		if (owner.handler != null)
-			owner.handler.postDelayed(new AircraftFlyTask(this), 2200L);		
+		// start callback above still happen. Steps still pending from an earlier start are
+		// withdrawn first, so each step runs at most once per start.
+		removePendingTasks();
+		if (owner.handler != null) {
+			nicknameFadeTask = new AircraftNicknameFadeTask(this);
+			effectShowTask = new AircraftEffectShowTask(this);
+			flyTask = new AircraftFlyTask(this);
+			owner.handler.postDelayed(nicknameFadeTask, 1000L);
+			owner.handler.postDelayed(effectShowTask, 2000L);
+			owner.handler.postDelayed(flyTask, 2200L);
+		}
 	}
 
 	/**
-	 * No end work here; the end is reported by CarrierAircraftEndListener on the outer set.
+	 * Stops what this listener started: the looping bob on the car and effect images and any timed
+	 * step not yet run. Steps that already ran keep their result.
+	 */
+	public void onAnimationCancel(Animator animator) {
+		super.onAnimationCancel(animator);
+		removePendingTasks();
+		owner.carView.clearAnimation();
+		owner.effectView.clearAnimation();
+	}
+
+	/**
+	 * Removes only the tasks this listener posted, leaving anything else on the handler alone.
+	 */
+	private void removePendingTasks() {
+		if (owner.handler != null) {
+			if (nicknameFadeTask != null)
+				owner.handler.removeCallbacks(nicknameFadeTask);
+			if (effectShowTask != null)
+				owner.handler.removeCallbacks(effectShowTask);
+			if (flyTask != null)
+				owner.handler.removeCallbacks(flyTask);
+		}
+		nicknameFadeTask = null;
+		effectShowTask = null;
+		flyTask = null;
+	}
+
+	/**
+	 * No end work here; the end is reported by CarrierAircraftEndListener on the outer set. An
+	 * interrupted set is tidied up in onAnimationCancel, which runs before this.
 	 */
 	public void onAnimationEnd(Animator animator) {
 		super.onAnimationEnd(animator);
